When an HTML ad arrives with empty or whitespace-only markup, we still start a web view for it and report it as rendered, although there is nothing to see. Such an ad should leave its white area empty and report no render or click.

HtmlAdItemContent goes straight to AndroidView whatever item.html contains. The comment above that call says update loads the markup when it changes, and the one above the client says the page-finished callback goes out as ItemEvent.Render. An empty document finishes loading like any other, so an ad with no content is announced as rendered. Whoever consumes that event probably treats it as a shown ad, which makes the signal wrong as well as wasting a WebView.

I want the check at the top of the composable, before AndroidView. Merely skipping the load for blank markup inside the view would go wrong when an item with real markup is followed by a blank one: the old ad would stay on screen. Loading a blank page to clear it would finish too and bring the false render back. Returning early takes the AndroidView out of composition, and the existing comment says onRelease stops measurement at that point. If real markup comes later, a fresh view is created.

With item.html as "" or " \n ", the present code builds the view, loads the document and sends ItemEvent.Render once the page finishes. With the check, isBlank() is true, a Box with the caller's modifier and a white background is drawn, and neither event is sent. With "<p>Hi</p>", isBlank() is false and execution reaches the same AndroidView call as before. Markup holding only a comment or empty tags is not blank and still loads; judging that would mean parsing HTML.

Two consequences deserve attention. A Box without content falls back to its minimum size if the modifier sets none, which seems right for an empty ad. A caller that waits for Render before moving on will no longer get it for blank markup, so that has to be checked. A test should pin down no events for "" and whitespace, a render for real markup, and measurement stopping when markup turns blank.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,14 @@
     modifier: Modifier = Modifier,
     onItemEvent: (ItemEvent) -> Unit,
 ) {
+    // A blank document finishes loading like any other, so it would report a render for an ad that
+    // has nothing to show. Keep the white area, but create no WebView and send no event. If the
+    // markup turns blank later, the AndroidView below leaves composition and is released.
+    if (item.html.isBlank()) {
+        Box(modifier = modifier.background(Color.White))
+        return
+    }
+
     // The factory runs once per view, while update loads item.html only when it changes. The
     // HTML is base64-encoded so characters like '#' and '%' survive loadData, and onRelease stops
     // measurement when the view leaves composition.
@@ -50,7 +59,8 @@
                 settings.loadWithOverviewMode = true
 
                 // The click callback is sent as ItemEvent.Click and the page-finished callback as
-                // ItemEvent.Render.
+                // ItemEvent.Render. Blank markup is turned away above, so a render always stands
+                // for a page that had markup to load.
                 webViewClient = object : AdItemWebViewClient(
                     item,
                     this,
